While the device is offline, the journeys screen can be told to show its empty "no content" layout before the journeys have arrived, even if there are journeys to show, and the layout is withdrawn a moment later. That layout should only be requested once the journeys are known to be empty, or once loading them has failed. An unfinished load should not look like missing content.

Both source callbacks in mediatorJourneys build the item list and then post a LiveEvent that is true when that list is empty and the device is offline. The trouble is that an empty list has two meanings here. It can be the result the repository delivered, or it can be the list that mutableJourneys holds before the repository has delivered anything. Neither condition separates the two, so going offline early counts as having no content.

Take a device that is offline with three standalone journeys, where the connectivity value reaches the mediator before the journeys do. Under the present lines, the mutableOnline callback gets false, the list is still empty, and the event is true. When the journeys arrive, the list holds three ContentItem entries and an OfflineItem, and the event becomes false, so the layout can flash. With the new lines the first event is false, because journeysLoaded is still false, and the second is false as before. If the repository delivers an empty list instead, journeysLoaded is true by the time the mutableJourneys callback runs, and the event is true, which is the case the layout is meant for.

I considered leaving mutableJourneys without a value until the first delivery, so that null would mean "not loaded". However, getJourneysDataModel falls back on that LiveData when only the online state changes, so its default would need rework too, and it would be easy to change what journeysDataModel emits at the start. A separate flag leaves the item list alone and affects only the event. Since both callbacks need the same extra condition, I move the posting into one small function so that the two cannot drift apart. For the journeys callback I pass mutableOnline.value != false, which keeps the current treatment of anything except an explicit false as online.

Order matters in the subscription. Assigning mutableJourneys.value runs the mediator callback at once when the mediator is observed, so the flag has to be set first. Failure needs care as well: if the stream fails before its first list, no list will ever follow, and an offline user would be left with neither content nor the layout. The error handler therefore marks loading as finished and assigns an empty list, which makes the mediator evaluate the event again. A failure after a successful delivery is only logged, so journeys already on screen stay there.

One assumption still has to be checked: the repository should emit an empty list, or an error, when it has nothing stored and cannot reach the network. If it stays silent, the layout would not appear. Tests should pin down four offline cases: no true event before the first delivery, a true event after an empty delivery, a false one after a delivery with standalone journeys, and a true one after an error that precedes any delivery.

@@ -55,20 +55,12 @@
             // other one from its LiveData through its defaults.
             it.addSource(mutableJourneys) { journeys ->
                 it.value = getJourneysDataModel(journeys).also { journeyList: List<FeaturedJourneyListItem> ->
-                    showNoContentErrorLayoutEvent.postValue(
-                        LiveEvent(
-                            journeyList.isEmpty() && mutableOnline.value == false
-                        )
-                    )
+                    postNoContentErrorLayout(journeyList, mutableOnline.value != false)
                 }
             }
             it.addSource(mutableOnline) { isOnline: Boolean ->
                 it.value = getJourneysDataModel(isOnline = isOnline).also { journeyList: List<FeaturedJourneyListItem> ->
-                    showNoContentErrorLayoutEvent.postValue(
-                        LiveEvent(
-                            journeyList.isEmpty() && !isOnline
-                        )
-                    )
+                    postNoContentErrorLayout(journeyList, isOnline)
                 }
             }
         }
@@ -79,6 +71,20 @@
      */
     private val showNoContentErrorLayoutEvent = MutableLiveData<LiveEvent<Boolean>>()
 
+    /**
+     * False until the repository has delivered its first list or failed. Until then an empty
+     * mutableJourneys is only the seed and says nothing about the available content.
+     */
+    private var journeysLoaded = false
+
+    private fun postNoContentErrorLayout(journeyList: List<FeaturedJourneyListItem>, isOnline: Boolean) {
+        showNoContentErrorLayoutEvent.postValue(
+            LiveEvent(
+                journeysLoaded && journeyList.isEmpty() && !isOnline
+            )
+        )
+    }
+
     private fun getJourneysDataModel(
         journeys: List<JourneysItem> = mutableJourneys.value!!,
         isOnline: Boolean = mutableOnline.value!!
@@ -86,7 +92,7 @@
         val mutableJourneysList = mutableListOf<FeaturedJourneyListItem>()
         // For example, three journeys while offline give three ContentItem entries plus a trailing
         // OfflineItem, and zero journeys offline give an empty list, which makes the mediator post
-        // a true no-content event instead.
+        // a true no-content event instead once journeysLoaded is set.
         journeys.map { journey ->
             mutableJourneysList.add(FeaturedJourneyListItem.ContentItem(journey))
         }
@@ -98,10 +104,19 @@
     init {
         disposableBag.add(
             fmodContentRepo.journeys.subscribe({ journeys ->
+                // Set before the list, because assigning the list can run the mediator at once.
+                journeysLoaded = true
                 mutableJourneys.value = journeys
                     .filter { it.standaloneJourney ?: false }
                     .sortedBy { it.teacherName }
-            }, { e -> logNonFatal(e) }))
+            }, { e ->
+                logNonFatal(e)
+                // No first list will follow, so the empty list becomes the final result.
+                if (!journeysLoaded) {
+                    journeysLoaded = true
+                    mutableJourneys.value = listOf()
+                }
+            }))
 
         disposableBag.add(
             internetReachability
